The sign-up screen loses part of what the user has done whenever it is recreated, for example on rotation. A cropped profile picture falls back to the layout's default image, and the default is also what gets uploaded at registration. The skip confirmation dialog disappears and its window leaks. The picture-source chooser comes back without anyone listening for the choice. The screen should come back the way the user left it: the cropped picture is still shown and still sent, the skip confirmation is shown again, and choosing a picture source still works.

Today `onCreate` always starts from the layout. It reads the profile image view's default drawable into the static `bmFromImageView`, builds the skip dialog only inside the skip button's click handler, and opens the picture-mode chooser from `showAddProfilePicDialog` with a listener set by `setiPicModeSelectListener(this)`. None of this is written to the instance state bundle, and the activity does not override `onSaveInstanceState` at all. The EditTexts restore their own text, but everything else the user set up is thrown away on recreation.

The worst case is the profile picture. Suppose the user picks a gallery photo, crops it, and rotates the device. `showCroppedImage` has decoded the crop into the view, pointed `bmFromImageView` at it and set `isFromCropFunction` to true. The new instance's `onCreate` then reads the default drawable back into `bmFromImageView`. The view shows the placeholder again, but `isFromCropFunction` is static and stays true. The registration service reads `RegisterActivity.bmFromImageView` and Base64-encodes it with `getStringImage`, so the next submit uploads the placeholder. The static flag meanwhile claims a crop was chosen.

The fix I want is to remember the path that `showCroppedImage` was given and put it in the saved state. On recreation I decode it again through the same `showCroppedImage`, so the view, `bmFromImageView` and `isFromCropFunction` all come out the same way as after a fresh crop. The restore has to run after the line that reads the default drawable, or the default would overwrite the restored picture. It also has to run before the click listeners are wired. Placing it right before `profileEdit.setOnClickListener` covers both.

I could park the bitmap itself in the bundle instead. A full-size cropped photo is large, though, and saved state goes through a parcel with a tight size limit. The path is a short string and the decode is cheap. I could also keep the path in a static field like `isFromCropFunction`. That would survive rotation but not process death, and it would carry the picture into unrelated later instances the same way the flag already does. An instance field plus the bundle survives both and stays tied to this screen.

Decoding again brings a new failure case. The temporary crop file may be gone by the time the process is restored. Even now, `BitmapFactory.decodeFile` returns null for an unreadable file. Then `setImageBitmap(null)` leaves a `BitmapDrawable` with no bitmap, so `((BitmapDrawable) profileEdit.getDrawable()).getBitmap()` returns null and `bmFromImageView` becomes null. So `showCroppedImage` will decode into a local first and return early if that is null. The current picture, `bmFromImageView`, `bitmap` and `isFromCropFunction` then stay as they were, and the path is recorded only after a successful decode. A crop result that cannot be read no longer blanks the picture but leaves the previous picture in place. I update the method's comment to say so.

The ordering against `onActivityResult` works out. When the activity is recreated behind the crop screen, the platform calls `onCreate` before delivering the result. The restore puts back the older crop, and then the fresh result replaces it and records its own path.

The picture-mode chooser is a dialog fragment shown under the tag "picModeSelector". The fragment manager recreates it after rotation, but the listener set through `setiPicModeSelectListener` is an ordinary field. The recreated fragment therefore probably has no listener, and picking Camera or Gallery either does nothing or throws inside the fragment. In `onCreate` I look the fragment up by that tag and attach `this` again. The tag moves into a constant so the show call and the lookup cannot drift apart. Its value stays "picModeSelector", so nothing else that might find it by tag breaks.

The skip confirmation is a plain `Dialog` that lives only in a local variable of the click handler. When the activity is destroyed while it is open, the window leaks and the dialog is gone. I move its construction into its own method and keep the instance in a field. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it, and the end of `onCreate` shows it again when the saved flag says it was open. `onSaveInstanceState` runs before `onDestroy`, so the showing check still sees the open dialog when the state is written. The body of the dialog does not change: same style, layout, buttons, and the same `skip_checker` logic that opens the main menu only once per process. The button handler just calls the new method. The method returns early if the dialog is already showing, so a restore can never stack two copies.

I turned this into a `DialogFragment` in my head, which would get recreation for free. It would need a new class outside this file and a different way to reach `skip_checker` and the menu intent. Keeping a field and a saved flag solves the same problem with the code this file already has.

I deliberately leave the progress wheel out of the saved state. It is made visible on a valid submit, and the registration service hides it later through the static `register_ProgressWheel`. If the service finishes between the old instance going away and the new one being created, it hides the old view. A restored VISIBLE flag would then leave the new wheel spinning forever. Leaving it to the layout's default is the safer failure.

The no-SIM country code needs nothing new either. `onCreate` sets the field to "+", and the EditText's own restore runs later in the lifecycle, so what the user typed wins.

There are two key strings for the bundle, one for the crop path and one for the skip dialog. They are private constants, because nothing outside this screen reads them. The crop path may be null in the bundle; `getString` returns null for it, and the restore skips it.

A test should crop a picture, recreate the activity, and assert three things: `bmFromImageView` is the decoded crop and not the default, the view shows the same bitmap, and `isFromCropFunction` is true. A second case should delete the crop file before recreation and check that the default image stays and nothing throws. Another should open the skip dialog, recreate, and check that it is showing again and that its yes button still honours `skip_checker`. A last case should open the picture-mode chooser, recreate, choose a mode, and check that the crop screen is started with the matching action. The existing assertions stay true: a fresh crop still sets `bmFromImageView` and `isFromCropFunction`, and `numberConcat` and `getNameFromCCode` are untouched.

@@ -110,6 +110,22 @@
 	 */
 	public static Bitmap bmFromImageView;
 
+	private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+	private static final String STATE_SKIP_DIALOG_SHOWING = "state_skip_dialog_showing";
+	private static final String PIC_MODE_DIALOG_TAG = "picModeSelector";
+
+	/**
+	 * Path of the cropped picture currently shown, saved with the instance state so the picture
+	 * can be decoded again when the screen is recreated; null while the default image is shown.
+	 */
+	String croppedImagePath = null;
+
+	/**
+	 * The skip confirmation, kept so its showing state can be saved and it can be dismissed
+	 * before this screen is destroyed.
+	 */
+	Dialog skipDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +198,23 @@
 		// ClassCastException during onCreate.
 		bmFromImageView = ((BitmapDrawable) profileEdit.getDrawable())
 				.getBitmap();
+
+		if (savedInstanceState != null) {
+			// Show the cropped picture again after a rotation or process restart, so the view and
+			// bmFromImageView do not fall back to the layout's default image.
+			String savedPath = savedInstanceState
+					.getString(STATE_CROPPED_IMAGE_PATH);
+			if (savedPath != null) {
+				showCroppedImage(savedPath);
+			}
+		}
+
+		// The pic mode dialog is recreated by the fragment manager, but its listener is not.
+		PicModeSelectDialogFragment restoredPicDialog = (PicModeSelectDialogFragment) getFragmentManager()
+				.findFragmentByTag(PIC_MODE_DIALOG_TAG);
+		if (restoredPicDialog != null) {
+			restoredPicDialog.setiPicModeSelectListener(this);
+		}
 
 		profileEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -271,48 +304,7 @@
 		btn_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				final Dialog dlg_skip = new Dialog(RegisterActivity.this,
-						R.style.Dialog_error);
-				dlg_skip.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dlg_skip.setContentView(R.layout.dialog_skip);
-				dlg_skip.setCanceledOnTouchOutside(false);
-
-				Button yes = (Button) dlg_skip
-						.findViewById(R.id.dilog_forgot_ok_button);
-				Button no = (Button) dlg_skip
-						.findViewById(R.id.dilog_forgot_cancel_button);
-
-				yes.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg_skip.dismiss();
-
-						// skip_checker is static, so after the first confirmation in this process
-						// later confirmations only dismiss the dialog without opening the menu
-						// again.
-						if (skip_checker == false) {
-							skip_checker = true;
-							PreferenceHelper
-									.setSKIP_FLAG_STATUS(RegisterActivity.this,
-											skip_checker);
-							Intent iii = new Intent(RegisterActivity.this,
-									MainActivity_Residing_Menu.class);
-							startActivity(iii);
-						}
-					}
-				});
-
-				no.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dlg_skip.dismiss();
-					}
-				});
-
-				dlg_skip.show();
+				showSkipDialog();
 			}
 		});
 
@@ -326,6 +318,74 @@
 				startActivity(toLoginActivity);
 			}
 		});
+
+		// Bring the skip confirmation back if it was open when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING,
+						false)) {
+			showSkipDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the skip confirmation; does nothing if it is already showing, so a restore
+	 * never stacks two copies.
+	 */
+	private void showSkipDialog() {
+		if (skipDialog != null && skipDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dlg_skip = new Dialog(RegisterActivity.this,
+				R.style.Dialog_error);
+		dlg_skip.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dlg_skip.setContentView(R.layout.dialog_skip);
+		dlg_skip.setCanceledOnTouchOutside(false);
+
+		Button yes = (Button) dlg_skip
+				.findViewById(R.id.dilog_forgot_ok_button);
+		Button no = (Button) dlg_skip
+				.findViewById(R.id.dilog_forgot_cancel_button);
+
+		yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dlg_skip.dismiss();
+
+				// skip_checker is static, so after the first confirmation in this process
+				// later confirmations only dismiss the dialog without opening the menu
+				// again.
+				if (skip_checker == false) {
+					skip_checker = true;
+					PreferenceHelper
+							.setSKIP_FLAG_STATUS(RegisterActivity.this,
+									skip_checker);
+					Intent iii = new Intent(RegisterActivity.this,
+							MainActivity_Residing_Menu.class);
+					startActivity(iii);
+				}
+			}
+		});
+
+		no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dlg_skip.dismiss();
+			}
+		});
+
+		skipDialog = dlg_skip;
+		dlg_skip.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+		outState.putBoolean(STATE_SKIP_DIALOG_SHOWING,
+				skipDialog != null && skipDialog.isShowing());
 	}
 
 	@Override
@@ -351,15 +411,23 @@
 	}
 
 	private void showCroppedImage(String mImagePath) {
-		// A null path leaves the current picture and isFromCropFunction untouched.
+		// A null path, or a file that can no longer be decoded (for example a temporary crop
+		// removed while the app was away), leaves the current picture and isFromCropFunction
+		// untouched.
 		if (mImagePath != null) {
-			bitmap = BitmapFactory.decodeFile(mImagePath);
+			Bitmap decoded = BitmapFactory.decodeFile(mImagePath);
+			if (decoded == null) {
+				return;
+			}
+			bitmap = decoded;
 			profileEdit.setImageBitmap(bitmap);
 
 			// Re-read from the view so bmFromImageView matches what is displayed.
 			bmFromImageView = ((BitmapDrawable) profileEdit.getDrawable())
 					.getBitmap();
 
+			// Remembered so the same picture can be shown again after recreation.
+			croppedImagePath = mImagePath;
 			isFromCropFunction = true;
 		}
 	}
@@ -383,7 +451,7 @@
 	private void showAddProfilePicDialog() {
 		PicModeSelectDialogFragment dialogFragment = new PicModeSelectDialogFragment();
 		dialogFragment.setiPicModeSelectListener(this);
-		dialogFragment.show(getFragmentManager(), "picModeSelector");
+		dialogFragment.show(getFragmentManager(), PIC_MODE_DIALOG_TAG);
 	}
 
 	/**
@@ -472,6 +540,11 @@
 	protected void onDestroy() {
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
+		}
+		// Dismiss the skip confirmation so its window does not outlive this instance; its showing
+		// state was already saved in onSaveInstanceState.
+		if (skipDialog != null && skipDialog.isShowing()) {
+			skipDialog.dismiss();
 		}
 		super.onDestroy();
 	}
